The armour tests check each effect after a single tick and from a single spot. Nothing shows that the goggles keep night vision going while the head stays under water, or give it again when the head dips back after surfacing. Nothing covers goggles that start on dry land or above the surface. The suit's slowness is also never checked past one tick, or with the goggles worn in place of the diver helmet. The test helper can only stand a player on the floor. These cases should be pinned down, with a way to place the wearer at a chosen height.

The goggles test puts a player at y 1 in a sea of depth 3 and ticks once. It then checks for night vision, moves the player to y 3, ticks once more and checks that the effect is gone. After that it repeats the first check in a world marked as the client's copy. Each check rests on one tick. The comment "not left to run out its 11 ticks" tells me one dose of the effect is short. A goggles item that applied the effect once and never refreshed it would therefore still pass the first assertion. So "night vision only while the head is under water" is half tested: the "only" is covered, the "while" is not.

The same holds for the diver suit. The walker on land is slowed after one tick, the diver in the sea is not, and the barefoot walker missing the boots is not. None of these is looked at again later. An effect given once and left to lapse, or one that creeps in on a later tick, would go unnoticed.

There is also a gap in where players can be put. The wearer helper always calls Host.player at 0.5, 1, 0.5. The only way to test a head above water is to build the player on the floor, move it with func_70107_b and tick. So the "above the surface" case is only ever reached as a transition from under water. It never starts that way, and a bug that only clears an existing effect would pass.

The first thing I want is a way to give wearer a height. I am keeping the existing signature, wearer(World, Item...), because the tests call it with explicit nulls for empty slots and with the suit array. It now delegates to a new overload, wearer(World, double, Item...), which holds the placing and slot-filling body. Overload resolution is safe. A call like wearer(world, null, null, null, goggles) cannot match the double overload, since null does not convert to a primitive. A call like wearer(sea, 3, null, null, null, goggles) cannot match the Item varargs, since 3 is not an Item. The delegating call passes the int 1 and an Item[]. That is applicable in strict invocation through widening, so it resolves without going to varargs. wearer(sea) with no pieces picks the original overload with an empty array.

I also considered moving the player after creation, the way the first test already does. That keeps the test tied to a transition, which is exactly what I want to avoid for the "starts above water" case. A separate Host.player call plus manual slot filling would duplicate the helper's loop. The overload is the smallest option that still reads like the other calls.

Inside the goggles test, after the first tick confirms night vision, I tick 40 more times and expect it still there. Forty is well past the 11-tick dose named in the comment, so a one-off application would have run out. After the surfacing check, I move the player back to 0.5, 1, 0.5, tick once, and expect night vision again. This pins down that the effect is tied to the head's current state and not to a one-time trigger.

Here is an example. Today the goggles wearer at y 1 gives true after tick 1, then false after moving to y 3 and ticking once, and the test ends its server part there. With the new lines the sequence becomes true after 1 tick, true after 40 more, false at y 3, then true again at y 1 after one tick.

A new test covers goggles with the head out of water from the start. In a depth-0 world, a player wearing only the goggles gets no night vision after one tick or after 40 more. In a depth-3 sea, a player placed at y 3 through the new overload gets none after one tick. That is the same spot the first test surfaces to, and the first test already establishes it as head-above-water. A bare player at y 1 in that sea gets none either, which rules out the effect coming from the water rather than the goggles. For the second example, a goggles wearer created at y 3 had no test at all before. Now it must report false for NIGHT_VISION after its first tick.

In the suit test, the walker on land is ticked 40 more times and must still be slowed. The diver in the sea is ticked 40 more times and must still not be slowed. The barefoot walker is checked again after 40 more ticks as well. I also add a walker on land wearing the diver boots, pants and chest with the goggles in the helmet slot. The existing comment says the slowness "needs every piece", and the goggles are not the diver helmet. So that wearer must not be slowed. This sharpens the "full suit" condition: it covers a mixed set, not just a missing slot.

I am not adding chest or boots texture checks. The texture names the other pieces would use do not follow from what the test already states, so asserting them would be a guess. The model test is left as it is for the same reason: its slot-by-slot expectations are already complete for the two custom models.

There are edge cases to watch. Two players share the depth-3 world in the new test, one at y 3 and one bare at y 1. Host.player probably just adds each to the world, and their effects are independent, so neither affects the other's check. The land world is created fresh in the new test rather than reused, following the existing pattern of one world per scenario.

The header comment describes wearer as filling the slots from boots up. I am extending it to say the player can stand on the floor or at a given height, and that effects are now checked both after one tick and after many. Every existing assertion stays exactly as it is. The change only adds checks, and the helper's old signature keeps its behaviour for every current call.

@@ -3,7 +3,9 @@
  * while the head is under water and only in the server's world, and the full diver suit slows only
  * on land. The client proxy supplies one shared model per item, drawing the parts of the slot it
  * was asked for, and each piece names its texture. wearer fills the armour slots from boots up,
- * and drawn records which biped parts one render pass touched.
+ * with the player on the floor or at a given height, and drawn records which biped parts one
+ * render pass touched. The effects are checked both after one tick and after many, so that an
+ * effect given once and left to run out does not pass for one that is kept up.
  */
 package fantastic.armor;
 
@@ -45,7 +47,14 @@
 	private static EntityPlayer wearer(World world, Item... bootsToHelmet) {
 		// At y 1 on top of the floor at y 0, in the middle of the block at x and z 0; with depth 0
 		// that spot is dry, with depth 3 it is in water.
-		EntityPlayer player = Host.player(world, 0.5, 1, 0.5);
+		return wearer(world, 1, bootsToHelmet);
+	}
+
+	/** The same as above, but with the feet at height y instead of on the floor. */
+	private static EntityPlayer wearer(World world, double y, Item... bootsToHelmet) {
+		// Still in the middle of the block at x and z 0; in a sea of depth 3, y 3 has the head
+		// above the surface.
+		EntityPlayer player = Host.player(world, 0.5, y, 0.5);
 		// Armour slot 0 is the boots and 3 the helmet, so the argument order follows the slot
 		// indexes.
 		for (int i = 0; i < bootsToHelmet.length; i++)
@@ -78,11 +87,19 @@
 		EntityPlayer player = wearer(world, null, null, null, FantasticArmor.goggles);
 		Host.tick(world, 1);
 		assertTrue(player.func_82165_m(NIGHT_VISION));
+		// kept up for as long as the head stays under: well past the 11 ticks of one dose
+		Host.tick(world, 40);
+		assertTrue(player.func_82165_m(NIGHT_VISION));
 
 		// head above the surface: gone at once, not left to run out its 11 ticks
 		player.func_70107_b(0.5, 3, 0.5);
 		Host.tick(world, 1);
 		assertFalse(player.func_82165_m(NIGHT_VISION));
+
+		// back under: given again on the next tick, so it follows the head and is not a one-off
+		player.func_70107_b(0.5, 1, 0.5);
+		Host.tick(world, 1);
+		assertTrue(player.func_82165_m(NIGHT_VISION));
 
 		World client = Host.sea(Blocks.field_150354_m, 3);
 		// Marks this world as the client's copy, where the effect must not be applied even with
@@ -94,6 +111,31 @@
 	}
 
 	@Test
+	void gogglesGiveNothingWithTheHeadOutOfWater() {
+		Host.load(Side.SERVER);
+		// Dry land: the world of depth 0 has no water at all, so no tick ever gives the effect.
+		World land = Host.sea(Blocks.field_150354_m, 0);
+		EntityPlayer walker = wearer(land, null, null, null, FantasticArmor.goggles);
+		Host.tick(land, 1);
+		assertFalse(walker.func_82165_m(NIGHT_VISION));
+		Host.tick(land, 40);
+		assertFalse(walker.func_82165_m(NIGHT_VISION));
+
+		// Standing at y 3 in the sea, the spot the first test surfaces to, with the head above
+		// the water from the start rather than brought up from below.
+		World sea = Host.sea(Blocks.field_150354_m, 3);
+		EntityPlayer swimmer = wearer(sea, 3, null, null, null, FantasticArmor.goggles);
+		Host.tick(sea, 1);
+		assertFalse(swimmer.func_82165_m(NIGHT_VISION));
+
+		// Under water without goggles there is no night vision either: it comes from the goggles,
+		// not from the water.
+		EntityPlayer bare = wearer(sea);
+		Host.tick(sea, 1);
+		assertFalse(bare.func_82165_m(NIGHT_VISION));
+	}
+
+	@Test
 	void fullDiverSuitSlowsOnLandOnly() {
 		Host.load(Side.SERVER);
 		Item[] suit = { FantasticArmor.diverBoots, FantasticArmor.diverPants, FantasticArmor.diverChest, FantasticArmor.diverHelm };
@@ -102,10 +144,16 @@
 		EntityPlayer walker = wearer(land, suit);
 		Host.tick(land, 1);
 		assertTrue(walker.func_82165_m(SLOWNESS));
+		// kept up on land past one tick, not left to run out
+		Host.tick(land, 40);
+		assertTrue(walker.func_82165_m(SLOWNESS));
 
 		World sea = Host.sea(Blocks.field_150354_m, 3);
 		EntityPlayer diver = wearer(sea, suit);
 		Host.tick(sea, 1);
+		assertFalse(diver.func_82165_m(SLOWNESS));
+		// and never creeps in later while the diver stays in the water
+		Host.tick(sea, 40);
 		assertFalse(diver.func_82165_m(SLOWNESS));
 
 		World shore = Host.sea(Blocks.field_150354_m, 0);
@@ -114,6 +162,14 @@
 		EntityPlayer barefoot = wearer(shore, null, suit[1], suit[2], suit[3]);
 		Host.tick(shore, 1);
 		assertFalse(barefoot.func_82165_m(SLOWNESS));
+		Host.tick(shore, 40);
+		assertFalse(barefoot.func_82165_m(SLOWNESS));
+
+		World beach = Host.sea(Blocks.field_150354_m, 0);
+		// The goggles in place of the diver helmet do not make a full suit either.
+		EntityPlayer goggled = wearer(beach, suit[0], suit[1], suit[2], FantasticArmor.goggles);
+		Host.tick(beach, 1);
+		assertFalse(goggled.func_82165_m(SLOWNESS));
 	}
 
 	@Test
